The resize grip at the bottom corner of the HUD window assumes a left-to-right layout. Under a right-to-left component orientation the grip sits at the bottom-left, yet dragging it still moves only the right edge, and moving the pointer left shrinks the window instead of growing it. The padding around the grip is also always on the right, and nothing tells the user the grip resizes anything. Wanted: the grip resizes from whichever bottom corner it occupies, keeps the opposite edge fixed, mirrors its padding, and shows a matching diagonal resize cursor. It should also follow orientation changes made after construction.

Today the handle is a JLabel that enables mouse and motion events and does the window resizing itself. On a left-button press it records the pointer position in screen coordinates in dragStart and the window size in startSize. On each drag it adds the pointer's screen delta to the starting width and height, clamps each between the window's minimum and maximum size, and calls window.setSize. The window's location is never touched, so the top-left corner stays fixed and only the right and bottom edges move.

That is right for a grip in the bottom-right corner. The label already aligns its icon with TRAILING in initLabel, which means the code half expects to be laid out under either orientation. Under right-to-left, trailing means left, and the host pane, which builds the handle as a plain field, probably places it at the line end too. A right-to-left user therefore finds the grip at the bottom-left and expects that corner to follow the pointer.

With the current arithmetic that does not happen. Take a 400 by 300 window at (100, 100), so its right edge is at 500. Drag the grip from (500, 400) to (450, 420). The width becomes 400 + (450 − 500) = 350 and the height 320. For a grip on the right this is correct. For a grip on the left it is backwards: the user pulled the left corner outward, but the window narrows, its right edge moves to 450, and its left edge stays at 100.

The border has the same bias. The constructor sets an EmptyBorder of (0, 0, 5, 5), which pads the bottom and the right. Under right-to-left the icon sits at the left, but the five pixels of breathing room are still on the right, so the icon sits flush against the left edge of the window. The handle also never sets a cursor, so nothing signals that the icon can be dragged or in which direction it works.

My plan is to make the handle orientation-aware everywhere it currently assumes left-to-right. On press I also record the window's screen location in a new startLocation field, next to dragStart and startSize, and clear it on release together with them. During a drag I negate the horizontal delta when the component is right-to-left. After clamping, a left-to-right drag still calls setSize exactly as before. A right-to-left drag calls setBounds with x equal to startLocation.x + startSize.width − newWidth and y equal to startLocation.y, so the right edge stays fixed and the left edge follows the pointer.

Rerun the example under right-to-left. The delta of −50 becomes +50, the width 450, the height 320, and x = 100 + 400 − 450 = 50. The left edge moves from 100 to 50, just as the pointer did, and the right edge stays at 500. Under left-to-right the same drag still gives setSize(350, 320), as it does now.

Clamping has to happen before x is worked out, otherwise the fixed edge would drift whenever a limit is hit. Suppose the minimum width is 200 and a right-to-left drag moves the pointer 300 pixels to the right. The raw width is 100, it clamps to 200, and x = 100 + 400 − 200 = 300, so the window still ends at 500. That is why I compute the clamped size first and derive the position from it. I pull the clamp into a small helper that returns Math.min(Math.max(value, low), high). That is the same order the present code uses: the minimum is applied first and the maximum wins. Swapping the order would change results for a window whose minimum exceeds its maximum, and I do not want any left-to-right result to change.

For the border and cursor I add one method that applies both from the current orientation. Left-to-right keeps EmptyBorder(0, 0, 5, 5) and uses SE_RESIZE_CURSOR. Right-to-left uses EmptyBorder(0, 5, 5, 0) and SW_RESIZE_CURSOR. The constructor calls this method in place of its direct setBorder call, so a default handle gets the same border as today. The new visible behaviour for left-to-right users is the diagonal cursor, and the task names it.

Orientation is usually applied after the component is built, through applyComponentOrientation on the root pane, and that ends up calling setComponentOrientation on every descendant. So I override setComponentOrientation, call super, and then reapply border and cursor. I considered listening for the componentOrientation property change instead. The override is more direct, it matches how this class already intercepts processMouseEvent and isOpaque, and it needs no listener object. The override only calls setBorder and setCursor, both of which are safe however early it runs.

The orientation test itself goes through getComponentOrientation().isLeftToRight(). An UNKNOWN orientation reports left-to-right, so a handle that nobody orients behaves exactly as now. I put this in a private helper with a name that cannot collide with anything JComponent declares. In the drag handler I read it once into a local, so the sign of the delta and the choice between setSize and setBounds cannot disagree within a single event.

There are a few edge cases. If a subclass sets dragStart without a press, startLocation could be null. In that case I fall back to setSize rather than fail, which is the current behaviour. The Theme.flowSwitch checks and the super calls after them stay where they are, so events still reach listeners under the same conditions. A press with no window ancestor still leaves all three fields null, and the drag guard on dragStart still drops the motion. If the orientation flips in the middle of a drag, the next motion event uses the new orientation against the old start values. That is odd but harmless, and it is rare enough that I will not store the orientation at press time.

The changes touch the import list (ComponentOrientation and Cursor), the field block, the constructor, the press and release branches, the drag computation, and a group of helpers after initLabel. The field keeps the protected style of dragStart and startSize, so subclasses can see it. No public name changes. The host pane still creates the handle with the no-argument constructor and gets the same icon and border in the default orientation.

A test should build a window with a known size and location and a known minimum size, put the handle in it, and send synthetic press and drag events. Under left-to-right it should check that the location does not change and that the size matches the delta, as today. Under right-to-left it should check that x + width stays constant across drags, including a drag pushed past the minimum width. It should also check that applyComponentOrientation switches the border insets from right to left and the cursor type from SE to SW, and back again.

I am deliberately not mirroring the icon image under right-to-left. The icon comes from the static initializer, which I leave exactly as it is, and flipping an image is a separate visual choice from making the resize geometry correct.

@@ -1,6 +1,8 @@
 package dev.kit.hud;
 
 import java.awt.AWTEvent;
+import java.awt.ComponentOrientation;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Window;
@@ -15,13 +17,14 @@
     static final ImageIcon icon;
     protected Point dragStart;
     protected Dimension startSize;
+    protected Point startLocation;
     static Class handleClass;
     private static final String[] strings;
 
     public DragHandle() {
         setIcon(icon);
         enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
-        setBorder(new EmptyBorder(0, 0, 5, 5));
+        updateForOrientation();
         try {
             initLabel();
         } catch (Exception e) {
@@ -32,6 +35,12 @@
     @Override // javax.swing.JComponent
     public boolean isOpaque() {
         return false;
+    }
+
+    @Override // java.awt.Component
+    public void setComponentOrientation(ComponentOrientation orientation) {
+        super.setComponentOrientation(orientation);
+        updateForOrientation();
     }
 
     @Override // java.awt.Component
@@ -46,6 +55,7 @@
                 this.dragStart = new Point(e.getPoint());
                 SwingUtilities.convertPointToScreen(this.dragStart, this);
                 this.startSize = new Dimension(window.getSize());
+                this.startLocation = new Point(window.getLocation());
             }
             if (!flowSwitch) {
                 return;
@@ -57,6 +67,7 @@
             }
             this.dragStart = null;
             this.startSize = null;
+            this.startLocation = null;
             if (!flowSwitch) {
                 return;
             }
@@ -76,11 +87,19 @@
             if (window != null) {
                 Dimension min = window.getMinimumSize();
                 Dimension max = window.getMaximumSize();
-                int newWidth = this.startSize.width + (dragStop.x - this.dragStart.x);
-                int newHeight = this.startSize.height + (dragStop.y - this.dragStart.y);
-                newWidth = Math.max(newWidth, min.width);
-                newHeight = Math.max(newHeight, min.height);
-                window.setSize(Math.min(newWidth, max.width), Math.min(newHeight, max.height));
+                boolean leftToRight = leftToRight();
+                int deltaX = dragStop.x - this.dragStart.x;
+                if (!leftToRight) {
+                    deltaX = -deltaX;
+                }
+                int newWidth = clamp(this.startSize.width + deltaX, min.width, max.width);
+                int newHeight = clamp(this.startSize.height + (dragStop.y - this.dragStart.y), min.height, max.height);
+                if (leftToRight || this.startLocation == null) {
+                    window.setSize(newWidth, newHeight);
+                } else {
+                    int newX = this.startLocation.x + this.startSize.width - newWidth;
+                    window.setBounds(newX, this.startLocation.y, newWidth, newHeight);
+                }
                 window.validate();
             }
             if (!Theme.flowSwitch) {
@@ -92,6 +111,24 @@
 
     private void initLabel() throws Exception {
         setHorizontalAlignment(TRAILING);
+    }
+
+    protected void updateForOrientation() {
+        if (leftToRight()) {
+            setBorder(new EmptyBorder(0, 0, 5, 5));
+            setCursor(Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR));
+        } else {
+            setBorder(new EmptyBorder(0, 5, 5, 0));
+            setCursor(Cursor.getPredefinedCursor(Cursor.SW_RESIZE_CURSOR));
+        }
+    }
+
+    private boolean leftToRight() {
+        return getComponentOrientation().isLeftToRight();
+    }
+
+    private static int clamp(int value, int low, int high) {
+        return Math.min(Math.max(value, low), high);
     }
 
     static {
